Several checks in the price tests can pass without proving what they claim. The saved-prices wait accepts a screen that shows no rows. Creating a template never confirms that any SKU prices were stored with it. The rename test compares the renamed record's id with itself, so a template recreated under a new id goes unnoticed. The delete test would also pass if every template disappeared. Make these tests fail in those situations, and have the rename test also confirm that the list shows the new name. Every existing expectation must stay at least as strict as it is today.

The four weak spots share one cause: each condition also holds in a state that the test is meant to rule out. In aRetailersPricesAreEditedPerSku the wait calls all on the profit texts, and all returns true for an empty list. With no rows on the screen, the condition reduces to top(a) === prices and the wait ends at once. The SKU count is read from the same screen just afterwards, so an empty screen gives 0 there. If the save had also recorded nothing, that 0 would even agree with the server.

For that wait I require at least one profit text as well as the 1.5 prefix on all of them. With an empty list, the present condition gives true and the new one gives false, so the test keeps waiting. With "1.50" and "1.50", both give true. I keep top(a) === prices as the first operand, so the rows are still read only once that screen is back on top. Reading them into a local variable first would be tidier, but it would touch the view of a fragment that may still be covered by the edit screen.

createTemplate types a profit into the form, saves, and waits for the template list without looking at the record. Its comment refers to aTemplateIsCreatedForASubMerchant for the stored profit of 200. That check probably goes over the stored prices with all too, so it would accept a template with no prices. I count the SKU rows on the form before saving and compare that number with the size of skuPriceList in the saved record. Two rows and an empty skuPriceList go through createTemplate today, whereas the new comparison of 2 with 0 fails and prints the whole record.

I put this check in createTemplate rather than in a single test, because every test that starts from a created template relies on it being complete. Returning the count to the callers would also work, but each caller would then have to remember to use it. The count has to be taken while the form is still on screen, so it comes before the click on btn_save. Comparing counts is also stricter than asking for a non-empty array, since it catches a template that lost only some of its SKUs.

The rename test has the clearest fault. Its assertion takes the id of the record named 模板乙二 and compares it with the id of the last p2001 record whose name starts with 模板乙. After a rename, both lookups land on the same record. Suppose the template has id 7 and saving the form drops it and stores a new one with id 8. The present assertion compares 8 with 8 and passes. If the id is read before tv_edit is tapped, the comparison is 7 against 8 and fails.

The old assertion did prove one thing indirectly, namely that the renamed record belongs to p2001, so I state that as its own assertion. I read the id through asString, which also makes a record without an id fail instead of letting two nulls compare equal. The check that no record keeps the old name stays. I also wait for the list to show the new name and not the old one, because the renamed record alone says nothing about what the user sees.

In aTemplateIsDeleted, both closing conditions only say that 模板丙 is absent. An empty list satisfies the first, and an emptied store satisfies the second. I create a second template, 模板丁, before deleting, and require it to remain both in the list and in the records. Comparing the remaining records with a snapshot would prove little if no other template happened to exist, so an explicit survivor is better.

The second template is bound to the same retailer, which assumes that one sub-merchant may have several templates. Nothing in these lines forbids it, but it still has to be checked against the test server. The change touches only test expectations, and each earlier condition is either kept or replaced by a stricter one. The tests themselves should therefore pin down four outcomes: rows present after saving, one stored price per SKU, a stable id across a rename, and a deletion limited to the chosen template.

@@ -83,8 +83,13 @@
         // Two yuan per SKU is stored as a profit of 200 on each one, as
         // aTemplateIsCreatedForASubMerchant checks.
         typeProfits(form, "2")
+        val skus = skuRows(form, R.id.tv_sku_no_name).size
         form.click(R.id.btn_save)
         waitForScreen<PriceTemplateListFragment>(a)
+        // The record must hold one price per SKU row of the form; a template saved without prices
+        // would otherwise pass any check made on all of its profits.
+        val saved = template(name)!!
+        assertEquals(saved.toString(), skus, saved["skuPriceList"].asJsonArray.size())
     }
 
     private fun names(list: PriceTemplateListFragment) = skuRows(list, R.id.tv_template_name)
@@ -104,8 +109,13 @@
         typeProfits(edit, "1.5")
         edit.click(R.id.btn_save)
         // Back on the first screen every profit must start with 1.5 (e.g. "1.50"), so the typed
-        // value was saved and the view reloaded.
-        waitFor("the saved prices") { top(a) === prices && skuRows(prices, R.id.tv_my_profit_value).all { it.startsWith("1.5") } }
+        // value was saved and the view reloaded. A screen without rows is still loading: all alone
+        // would accept it.
+        waitFor("the saved prices") {
+            top(a) === prices && skuRows(prices, R.id.tv_my_profit_value).let { profits ->
+                profits.isNotEmpty() && profits.all { it.startsWith("1.5") }
+            }
+        }
         assertEquals("修改成功", toast())
         val skus = skuRows(prices, R.id.tv_sku_no_name).size
         // The server must hold as many p2001 price records as there are SKU rows shown.
@@ -176,6 +186,8 @@
         val (a, list) = templateList()
         createTemplate(a, list, "模板乙")
         waitFor("the list") { "模板乙" in names(list) }
+        // Read before the rename, so that the renamed record can be compared with the original one.
+        val id = template("模板乙")!!["id"].asString
         StartScreens.tap(row(list.list(), R.id.tv_template_name, "模板乙").findViewById<View>(R.id.tv_edit))
         val form = waitForScreen<PriceTemplateFragment>(a)
         // The form fills in from the saved template after it opens, so the old name must be in the
@@ -184,7 +196,12 @@
         form.type(R.id.edit_template_name, "模板乙二")
         form.click(R.id.btn_save)
         waitForScreen<PriceTemplateListFragment>(a)
-        assertEquals(template("模板乙二")!!["id"], StartScreens.records("manage.priceTemplates").last { it["subMchId"]?.asString == "p2001" && it["templateName"].asString.startsWith("模板乙") }["id"])
+        // The new name must sit on the same record, still bound to the retailer, and not on a
+        // template created anew.
+        val renamed = template("模板乙二")!!
+        assertEquals(id, renamed["id"].asString)
+        assertEquals("p2001", renamed["subMchId"].asString)
+        waitFor("the new name in the list") { names(list).let { "模板乙二" in it && "模板乙" !in it } }
         // No record may keep the old name, so the rename replaced it instead of adding a copy.
         assertEquals(null, template("模板乙"))
     }
@@ -193,13 +210,18 @@
     fun aTemplateIsDeleted() {
         val (a, list) = templateList()
         createTemplate(a, list, "模板丙")
-        waitFor("the list") { "模板丙" in names(list) }
+        // A second template that must survive, so an emptied list or store does not pass for a
+        // deletion.
+        createTemplate(a, list, "模板丁")
+        waitFor("the list") { names(list).containsAll(listOf("模板丙", "模板丁")) }
         // The row's close icon deletes the template once the confirmation is answered by confirm.
         StartScreens.tap(row(list.list(), R.id.tv_template_name, "模板丙").findViewById<View>(R.id.img_close))
         confirm()
-        waitFor("the list without it") { "模板丙" !in names(list) }
+        waitFor("the list without it") { names(list).let { "模板丁" in it && "模板丙" !in it } }
         // template returns null only when no record holds the name, so the template must be gone
         // from the recorded data as well as from the list.
         assertEquals(null, template("模板丙"))
+        // The other template keeps its record.
+        assertTrue(template("模板丁") != null)
     }
 }
